The tests for taking money without an order cover the cash path less well than the WeChat path. The cash test checks the result page's amount but not its fromFlag or success state. Nothing checks that the cash button refuses an empty amount, as the WeChat button does. Nothing covers a cashier closing the calculator without taking money. In that case no receipt should be booked and the page should stay open.

Cash should get the same guarantees as WeChat. A cancelled calculator should be pinned down too, because a phantom receipt there would show up as income on the business report.

There are two tests today. The WeChat test is the thorough one. It presses the bookkeeping button with an empty amount and expects the toast "请输入收款金额" and no confirm dialog. It then enters 12.5, confirms, waits for the activity to finish, and checks three things: the report income is "12.50", the result page has fromFlag 4 and amount "12.5", and isSuccess() is true. The cash test is thinner. It enters 30, checks that the calculator receives "30" as its price string, and injects an OK result of 30 receivable, 50 taken and 20 change. It then checks that income is "30.00" and that the result page amount is "30.0". It never checks fromFlag 4 or the success flag on the cash result page, although the class comment says results are read from the result page params with fromFlag 4.

The first gap is the cash result page. I will read the params once into a local `CheckoutResultActivity.PageParams result`, the same way the WeChat test does. Then I assert fromFlag 4, the "30.0" amount and isSuccess(). The existing amount check stays as it is, with its comment about 30.0 differing from the typed 30 and the report's 30.00. A cash sale that came back with another flag, or marked as failed, would then break the test instead of passing.

The second gap is the empty amount on the cash button. The WeChat test shows the activity validating the amount field before it does anything. The cash button probably runs the same check before it starts CashPayActivity, though that is an inference about the activity and the new test is what pins it down. The new test logs in, starts the activity, and presses `R.id.cash_pay_btn` without typing anything. It expects the same toast text, no next started activity, and an activity that is not finishing. To check that nothing was started I use `shadowOf(n).getNextStartedActivity()` and expect null. The file already uses `shadowOf` from Robolectric, so this adds no new dependency. I do not use `nextStarted()` here. It probably waits for or insists on an intent, and the point of this test is that there is none.

The third gap is the one that matters most for the numbers: the cashier opens the calculator and backs out. Today only RESULT_OK is injected, so nothing guards against the activity treating any returned result as a payment. The new test enters 30, presses cash, and takes the calculator intent with `nextStarted()`, as the existing test does. It then feeds `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. It asserts three things: the activity is not finishing, no result page was started, and the business report income equals what it was before the activity was opened.

I record the income before starting rather than asserting a fixed figure. The server's report already holds whatever the shared OrderTest setup and login leave behind, and I do not know that figure. Comparing before with after says exactly what matters, which is that nothing was booked. I cannot use `await` for the negative case, because there is no condition that becomes true. I assert right after `receiveResult`, which calls onActivityResult synchronously in Robolectric.

Here is an example of how the cancelled case should behave. With 30 typed and the calculator cancelled, the present tests say nothing. Under the new test, if the report showed income X before the page opened, it must still show X afterwards, and `n.isFinishing()` must be false. With OK and 50 taken, the existing path still gives "30.00" on the report and "30.0" on the result page. It now also gives fromFlag 4 and success true.

A few smaller things also have to change. The no-started-activity check relies on `nextStarted()` consuming the intent it returns. That is probably how the helper works, since the existing cash test calls it twice in a row and gets two different intents. The new tests need `assertFalse`, so I add that static import next to the others. The class header comment lists what is covered, so I extend it to mention the empty amount on either button and the cancelled calculator.

I considered testing a cancelled WeChat confirm dialog as well. I would have to guess a cancel button id, and the only id this file shows for the dialog is `R.id.tvConfirm`, so I leave that case alone. I also keep every existing check exactly as it is. The new tests only add expectations and loosen none.

@@ -1,12 +1,14 @@
 /*
  * Tests NoorderCashInActivity, which takes money with no order behind it. It covers the amount
  * field, WeChat bookkeeping behind a confirm dialog, and cash through CashPayActivity, whose
- * result the test injects. Results are read from the server business report's income and from the
- * result page params with fromFlag 4.
+ * result the test injects. Both buttons refuse an empty amount, and a calculator closed without
+ * taking money books nothing. Results are read from the server business report's income and from
+ * the result page params with fromFlag 4.
  */
 package com.telbevik.lsez.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
         assertTrue(result.isSuccess());
     }
 
+    /** Cash with no amount entered is refused before the calculator opens. */
+    @Test
+    public void cashRefusedWithoutAmount() throws Exception {
+        login();
+        NoorderCashInActivity n = start(NoorderCashInActivity.class, null).get();
+        click(n, R.id.cash_pay_btn);
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).getNextStartedActivity());
+        assertFalse(n.isFinishing());
+    }
+
     /** Cash goes through the calculator; the amount it returns is taken. */
     @Test
     public void cashThroughTheCalculator() throws Exception {
@@ -64,8 +77,26 @@
         shadowOf(n).receiveResult(cash, Activity.RESULT_OK, taken);
         await("receipt", n::isFinishing);
         assertEquals("30.00", income());
+        CheckoutResultActivity.PageParams result = params(nextStarted());
+        assertEquals(4, result.getFromFlag());
         // The result page shows 30.0, unlike both the typed 30 and the report's 30.00.
-        assertEquals("30.0", ((CheckoutResultActivity.PageParams) params(nextStarted())).getPayAmount());
+        assertEquals("30.0", result.getPayAmount());
+        assertTrue(result.isSuccess());
+    }
+
+    /** Closing the calculator without taking money books nothing and keeps the page open. */
+    @Test
+    public void cashCalculatorCancelled() throws Exception {
+        login();
+        String before = income();
+        NoorderCashInActivity n = start(NoorderCashInActivity.class, null).get();
+        ((EditText) n.findViewById(R.id.yingshou_edit)).setText("30");
+        click(n, R.id.cash_pay_btn);
+        Intent cash = nextStarted();
+        shadowOf(n).receiveResult(cash, Activity.RESULT_CANCELED, null);
+        assertFalse(n.isFinishing());
+        assertNull(shadowOf(n).getNextStartedActivity());
+        assertEquals(before, income());
     }
 
     /** Today's income on the server's business report. */
